The rating prompt cannot be finished or restarted cleanly. After the second tap, the view only closes if a dismiss listener is set. Without one it stays on screen, and every further tap stores another choice time and choice code, and may open the store page or feedback again. There is also no way to put the same view back on its first question.

The prompt should stop reacting once the second answer is recorded, with or without a listener. Callers should be able to restart it with a public `reset()`, which brings back the layout's original texts so the view can be reused.

Today `onClick` first calls `RatePromptHelper.saveRateChoiceTime()` and then branches on `answered`. The first tap sets `answered` and `negativeChoice` and relabels the message and both buttons. Any later tap falls into the second-step branches, which save a choice code, maybe open feedback or the store, and notify `dismissListener` if there is one. Nothing ever clears `answered`, and no check keeps a finished prompt from running again. The comment in the positive branch says as much: with no listener, every further tap saves another code. The `dismissed` flag is set when the listener is notified, but it never gates a tap.

Take a view with no listener and three taps on positive. Under the current lines, tap one saves a time and switches to the rate title. Tap two saves a time, opens the store rating and saves 4. Tap three does the same again: another time, another store launch, another 4. Under the new lines, taps one and two behave exactly as before. Tap three returns at once, so it saves no time, saves no code and launches nothing. Negative then negative behaves the same way: the second tap saves 1 and the third is ignored.

The fix is a `finished` flag. Both second-step branches set it, right next to where the choice code is saved. The top of `onClick` checks it before anything else. I deliberately do not reuse `dismissed`, because that flag only becomes true when a listener exists, and the listenerless case is exactly the one that misbehaves. Putting the check ahead of `saveRateChoiceTime()` matters too. A tap on a finished prompt is not a choice, and storing its time would move whatever timing the helper keeps. The header comment still says every tap stores the choice time, so I change it to say that only taps before the prompt finishes do.

Restarting needs the first-step texts back. The class never names the string resources for them, because they come from the layout. So I read the message and both button texts in `onFinishInflate`, right after `ButterKnife.bind(this)`, and keep them as `CharSequence` fields. This follows whatever the layout declares, instead of hardcoding resource ids I would have to guess. `reset()` then clears `answered`, `negativeChoice`, `finished` and `dismissed` and sets those texts again. A small `isFinished()` getter lets a caller that has no listener ask whether the answer is in.

Callers with a listener see no change in the normal flow. The dialog code inflates the view, resets its padding and sets a dismiss listener, which probably closes the dialog on `onDismiss`. Both of its taps reach the listener exactly as before. The only new behaviour on that path is that a stray tap after dismissal is now ignored, where before it would have saved a second code.

There are a few edge cases. A view built with `new RateUsView(context)` never inflates children, so the bound fields stay null. `reset()` would then fail the same way `onClick` would, so it is meant for inflated views, which is the only way the class is used through `inflate`. If the layout leaves a text empty, the captured value is an empty string, since `TextView.getText` does not return null. `TextView.setText` accepts that, so `reset()` simply restores an empty label. Calling `reset()` on a prompt that never finished is harmless, since it just returns the view to the first step.

The javadoc on the state fields changes to cover the new flag. I also replace the old positive-branch comment, because it would otherwise describe repeated saves that can no longer happen. The choice codes, the texts set on the first tap, and the order of store launch, code save and listener call all stay as they are.

A test should pin down four things. First, two positive taps without a listener save 4 once, and a third tap saves nothing, including no time. Second, after `reset()` the message and button texts equal the ones read at inflation, and `isFinished()` is false. Third, a negative then positive sequence after a reset saves 2, so the first-step state really was cleared. Fourth, with a listener set, `onDismiss` still fires exactly once per completed prompt.

@@ -2,8 +2,9 @@
  * A two-step rating prompt laid out as a LinearLayout. The first tap on either button records
  * which way the user leaned, relabels both buttons and swaps the message. The second tap records a
  * numeric choice, opens feedback or the store rating page when the positive button is pressed, and
- * notifies the dismiss listener if one is set. Every tap also stores the choice time through
- * RatePromptHelper.
+ * notifies the dismiss listener if one is set. Every tap before the prompt finishes also stores
+ * the choice time through RatePromptHelper. Once the second tap is handled the view ignores taps
+ * until reset() puts it back on its first step.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
@@ -34,11 +35,20 @@
     TextView positiveButton;
 
     /**
-     * answered marks that the first step is done, and negativeChoice holds which button was
-     * pressed at that step.
+     * answered marks that the first step is done, negativeChoice holds which button was pressed
+     * at that step, and finished marks that the second step has been recorded.
      */
     private boolean answered = false;
     private boolean negativeChoice = false;
+    private boolean finished = false;
+
+    /**
+     * Texts the layout gives the message and both buttons, kept so reset() can restore the first
+     * step.
+     */
+    private CharSequence initialMessage;
+    private CharSequence initialNegativeText;
+    private CharSequence initialPositiveText;
 
     /**
      * Inflates with a null parent, so layout_ attributes on the layout's root are not turned into
@@ -62,6 +72,9 @@
         // Binding waits until inflation has added the children; any earlier, the required lookups
         // would fail.
         ButterKnife.bind(this);
+        initialMessage = messageView.getText();
+        initialNegativeText = negativeButton.getText();
+        initialPositiveText = positiveButton.getText();
     }
 
     public void resetPadding() {
@@ -75,6 +88,9 @@
      */
     @OnClick({R.id.negative_button, R.id.positive_button})
     public void onClick(View view) {
+        if (finished) {
+            return;
+        }
         RatePromptHelper.saveRateChoiceTime();
         switch (view.getId()) {
             case R.id.positive_button:
@@ -92,8 +108,9 @@
                         AppRater.openStoreRating(view.getContext());
                         RatePromptHelper.saveRateChoice(4);
                     }
-                    // With no listener set, the view stays on screen with answered still true, so
-                    // every further tap saves another choice code.
+                    // The prompt is finished now; later taps are ignored until reset() is called,
+                    // whether or not a listener closes the view.
+                    finished = true;
                     if (null != dismissListener) {
                         dismissed = true;
                         dismissListener.onDismiss();
@@ -113,6 +130,7 @@
                     } else {
                         RatePromptHelper.saveRateChoice(3);
                     }
+                    finished = true;
                     if (null != dismissListener) {
                         dismissed = true;
                         dismissListener.onDismiss();
@@ -129,6 +147,24 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Puts the prompt back on its first step with the texts the layout gave it, so the same view
+     * can be asked again after it finished.
+     */
+    public void reset() {
+        answered = false;
+        negativeChoice = false;
+        finished = false;
+        dismissed = false;
+        messageView.setText(initialMessage);
+        negativeButton.setText(initialNegativeText);
+        positiveButton.setText(initialPositiveText);
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
